Each row of the "wode" list is inflated without a parent, so the layout_* attributes on the root of daot_wode_list_item, such as a fixed height or margins, are thrown away and the list falls back to default sizing. Rows should keep the sizing their layout file declares.

When getView has no view to recycle, it inflates the row with LayoutInflater.from(activity).inflate(R.layout.daot_wode_list_item, null). With a null root, the inflater has no parent from which to build LayoutParams. It therefore ignores every layout_* attribute on the root element of the row layout and returns a view with no layout parameters. The ListView then gives the row its own default parameters, a match_parent width and a wrap_content height. The row's outer size comes from the list, not from the layout file.

The fix is to pass the parent that getView already receives as the root and set attachToRoot to false. The inflater then reads the root's layout_* attributes against that parent's LayoutParams type, so the row keeps what its XML declares. I cannot use the two-argument inflate(layout, parent), because it attaches the view to the parent. An AdapterView refuses addView, and the list attaches rows itself, so attachToRoot must be false. Inflating first and then setting LayoutParams by hand would duplicate values that belong in the layout file.

Take a root that declares a fixed layout_height. Today the row still measures as wrap_content and takes the height of its content. After the change it takes the declared height. A root that declares wrap_content or match_parent looks much the same either way, so the visible effect depends on the layout. If parent is ever null, inflate(layout, null, false) behaves exactly like the current call, so nothing regresses.

Only the creation branch changes. Recycled views keep the parameters they got when first inflated. The ViewHolder lookups, the tag, and the five listeners that send WodeActivity codes through the handler stay as they are, so the activity that builds the adapter with new WodeAdapter(this, list, handler) sees no difference apart from row sizing. A test should host the adapter in a ListView, take the first row, and check that its getLayoutParams() carries the height declared on the row layout's root instead of wrap_content.

@@ -66,7 +66,9 @@
 		if (view == null)
 		{
 			viewHolder = new ViewHolder();
-			view = LayoutInflater.from(activity).inflate(R.layout.daot_wode_list_item, null);
+			// Inflate against the list without attaching, so the row keeps the layout_* attributes
+			// declared on the root of its layout.
+			view = LayoutInflater.from(activity).inflate(R.layout.daot_wode_list_item, parent, false);
 			viewHolder.dorratia_xiazai = (RelativeLayout) view.findViewById(R.id.dorratia_xiazai);
 			viewHolder.dorratia_shoucang = (RelativeLayout) view.findViewById(R.id.dorratia_shoucang);
 			viewHolder.dorratia_jilu = (RelativeLayout) view.findViewById(R.id.dorratia_jilu);
